An active search on a commission document's item list is ignored when items arrive or are refreshed. If items finish loading, or their scanned state comes back, while a search is set, the full list is handed to the view alongside the search text. Refreshing a single item that the search hides checks the last visible item instead. If the list changes while a refresh is running, the result can land on the wrong row.

The list must keep matching the active search, refreshes must reach hidden items too, and a result must only update the row currently showing that item.

The presenter keeps two lists: every loaded item in mDocumentItems, and what is on screen in mVisibleDocumentItems. A search replaces the second with a filtered copy. The trouble is that only setSearchStringThenRefresh treats that narrowing as something to preserve. The code that receives query results either overwrites the narrowed list or resolves positions against a version of it that may be out of date.

Loading is the first place. When items arrive, mVisibleDocumentItems is set to the complete list whatever mSearchString holds, and without checkmarks that same complete list goes to the view together with the search string. Take four items with ids 11 to 14 plus the free scanning item, and a search set beforehand that only item 13 matches. With no selected id and position -1, the present code delivers five items and position 4. Filtering first delivers one item and position 0.

The checkmark path has the same gap, but later. checkIfItemsHaveScannedArticles runs a query, and a search can be set while it is pending. Its callback passes the returned documentItems straight on, so the view goes back to five rows while mVisibleDocumentItems still holds one. From then on the presenter and the view disagree about what index 0 means, and any later position-based update is unreliable.

The third place is reloadItem. It looks up the id in the visible list and falls back to the last visible item. If only item 13 is visible and a refresh arrives for item 14, the lookup misses, index stays 0 and item 13 is queried. Item 14 is never checked, so its mark is probably still the old one when the search is cleared. After my change the lookup goes through mDocumentItems, finds 14 and queries it.

The same method also fixes the row before the query starts. With no search, item 13 sits at index 2. If a search narrows the list to item 13 before the result returns, and a scanned flag changed, the present code calls updateItem(item, 2) on a list with one row. Resolving the position in the callback gives 0. If the item is no longer displayed the lookup gives -1, and I skip the view update, because no row exists that should change.

I considered simply ignoring refreshes for items outside the visible list. That would stop the wrong item being queried, but it would leave the hidden one stale, and it would still not cover a list that changes mid-query. Searching the full list for the item and the visible list for the row separates two questions that the current code answers with one index.

For filtering, I want one implementation used by searches and by arriving results alike. filterByNameOrCode already has the matching rule, but it always walks mDocumentItems and needs a showShortName argument that the query callbacks do not have. So I let it take the list to narrow, and I remember the name choice next to the search string in mSearchByShortName. With no search it returns the list it was given, so clearing a search still shows mDocumentItems itself, and an ordinary load still hands over the repository's list object.

Position derivation has to follow the filtering. When no position is known, the selected id is looked up among the visible items, or the last visible item is taken. Without a search that is the same list as before, so the results do not move. A filter that matches nothing gives size 0 and therefore position -1, which already stands for no known position. An explicitly given position is still kept, which matters because the fragment passes its own position and item id into the constructor.

The fallback in reloadItem needs care. A null id, or one that is not found, selects the last item today, and with free scanning that is the extra item without an id. I keep this behaviour but apply it to the full list, so the free scanning item is still reached when a search hides it. For the same reason the row lookup must treat a null id as matching an item whose id is null, rather than giving up on it.

reloadAllItems should cover the full list as well, otherwise everything hidden by the search keeps its old state until some later refresh. This costs one query for each hidden item, which callers may notice as a slightly longer loading bar. It also makes a call that comes after the document's flags but before its items harmless: mDocumentItems is empty at that point, whereas mVisibleDocumentItems can still be null.

One assumption remains to be checked in the repository. The scanned flags are read from the item before the query starts, which suggests that checkIfItemHasScannedArticle writes the new values into the object it receives. If so, a refreshed hidden item carries the right state when it reappears. I do not change how results are stored, and the comparison of old and new flags stays as it is, so an unchanged visible item still triggers no update.

Tests should pin four situations with that five-item list: items arriving under an active search, a search set while the bulk checkmark query is pending, a refresh for a hidden id, and a search applied between starting a single refresh and its result. For each, they should assert the item ids and position passed to the view, and for the hidden id that updateItem is not called. A plain load without a search should still deliver five items and position 4.

@@ -73,14 +73,18 @@
      */
     private final List<DocumentItemDb> mDocumentItems;
     /**
-     * Null until the first load. After that it holds the loaded list, mDocumentItems itself, or a
-     * filtered copy. reloadItem resolves ids and positions against this list.
+     * Null until the first load or search. After that it holds the last list handed to the view,
+     * narrowed by the active search. Row positions are resolved against this list.
      */
     private List<DocumentItemDb> mVisibleDocumentItems;
     /**
      * Null means no search is active.
      */
     private String mSearchString;
+    /**
+     * Tells whether the active search matches the short name instead of the full one.
+     */
+    private boolean mSearchByShortName;
     /**
      * Null until loadDocumentInfo succeeds. openDocumentInfoDialog shows an error while it is
      * still null.
@@ -279,33 +283,28 @@
                         // extra item without id used for free scanning
                         documentItems.add(new DocumentItemDb(null, mDocumentId, documentItems.size() + 1, "-1", null, AppDictionary.COMMISSION_ITEM_FREE_SCANNING_LABEL, AppDictionary.COMMISSION_ITEM_FREE_SCANNING_LABEL));
                     }
+                    // A search that is already active narrows the loaded items as well. Without
+                    // one, the visible list is the list object the repository returned.
+                    mVisibleDocumentItems = filterByNameOrCode(documentItems);
                     // A given position is kept as it is. Otherwise the selected id is searched
-                    // among items with a non-null id, and the position stays -1 if the id is not
+                    // among the visible items, and the position stays -1 if the id is not
                     // found. With no selected id, the last item is chosen. For example, four items
                     // plus the free scanning item give position 4.
                     if (mPositionInRecyclerView == -1) {
                         if (mSelectedItemId != null) {
-                            for (int i = 0; i < documentItems.size(); i++) {
-                                if (documentItems.get(i).getId() != null && documentItems.get(i).getId().equals(mSelectedItemId)) {
-                                    mPositionInRecyclerView = i;
-                                    break;
-                                }
-                            }
+                            mPositionInRecyclerView = getVisiblePositionOfItem(mSelectedItemId);
                         } else {
-                            mPositionInRecyclerView = documentItems.size() - 1;
+                            mPositionInRecyclerView = mVisibleDocumentItems.size() - 1;
                         }
                     }
                     mDocumentItems.clear();
                     mDocumentItems.addAll(documentItems);
-                    // The visible list is the list object the repository returned, distinct from
-                    // mDocumentItems but holding the same items.
-                    mVisibleDocumentItems = documentItems;
                     // With checkmarks on, the view gets the items only after their scanned state
                     // has been queried. Otherwise it gets them immediately.
                     if (mShowCheckmarks) {
                         checkIfItemsHaveScannedArticles();
                     } else {
-                        mView.setDocumentItems(documentItems, mSelectedItemId, mPositionInRecyclerView, mSendFirstEvent, mSearchString);
+                        mView.setDocumentItems(mVisibleDocumentItems, mSelectedItemId, mPositionInRecyclerView, mSendFirstEvent, mSearchString);
                     }
                     // Runs on both branches. Both this step and the checkmark query hide the
                     // loading bar when they finish, so it can go down before the other one
@@ -354,13 +353,14 @@
 
     private void checkIfItemsHaveScannedArticles() {
         // Queries scanned state for the whole mDocumentItems list, even when a search narrowed the
-        // view. The view receives the repository's returned list, while the presenter's lists keep
-        // the items that were passed in.
+        // view. The returned list is narrowed by the search active when the result arrives, which
+        // may have been set while the query was running.
         addDisposable(mCommissioningRepo.checkIfItemsHaveScannedArticle(mDocumentItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(mDbScheduler)
                 .subscribe(documentItems -> {
-                    mView.setDocumentItems(documentItems, mSelectedItemId, mPositionInRecyclerView, mSendFirstEvent, mSearchString);
+                    mVisibleDocumentItems = filterByNameOrCode(documentItems);
+                    mView.setDocumentItems(mVisibleDocumentItems, mSelectedItemId, mPositionInRecyclerView, mSendFirstEvent, mSearchString);
                     mView.setLoadingBarVisible(false);
                 }, error -> {
                     Log.d(getClass().getName(), "error getting document items: " + error.toString());
@@ -372,29 +372,28 @@
     @Override
     public void reloadAllItems() {
         if (mShowCheckmarks) {
-            for (DocumentItemDb item : mVisibleDocumentItems) {
+            for (DocumentItemDb item : mDocumentItems) {
                reloadItem(item.getId());
             }
         }
     }
 
     /**
-     * Looks the id up in the visible list. A null id, or an id that is not found, selects the last
-     * visible item. The item's two scanned flags are captured before the query, and the view is
-     * updated only if either flag changed. For example, with id 17 at visible index 2,
-     * hasArticlesScanned going from false to true calls updateItem(item, 2).
+     * Looks the id up among all loaded items, hidden ones included. A null id, or an id that is not
+     * found, selects the last loaded item. The item's two scanned flags are captured before the
+     * query, and the view is updated only if either flag changed and the item is visible. For
+     * example, with id 17 at visible index 2 when the result arrives, hasArticlesScanned going from
+     * false to true calls updateItem(item, 2).
      */
     private void reloadItem(Integer documentItemId) {
-        if (mVisibleDocumentItems == null || mVisibleDocumentItems.isEmpty()) {
+        if (mDocumentItems.isEmpty()) {
             return;
         }
-        int index = mVisibleDocumentItems.size() - 1;
-        DocumentItemDb documentItemToReload = mVisibleDocumentItems.get(index);
+        DocumentItemDb documentItemToReload = mDocumentItems.get(mDocumentItems.size() - 1);
         if (documentItemId != null) {
-            for (int i = 0; i < mVisibleDocumentItems.size(); i++) {
-                if (documentItemId.equals(mVisibleDocumentItems.get(i).getId())) {
-                    documentItemToReload = mVisibleDocumentItems.get(i);
-                    index = i;
+            for (DocumentItemDb item : mDocumentItems) {
+                if (documentItemId.equals(item.getId())) {
+                    documentItemToReload = item;
                     break;
                 }
             }
@@ -402,16 +401,17 @@
 
         boolean documentItemScanned = documentItemToReload.hasArticlesScanned();
         boolean originalCodeAndQuantityScanned = documentItemToReload.isOriginalCodeAndQuantityScanned();
-        // A separate final copy is needed because index is reassigned in the loop and so cannot be
-        // captured by the lambda.
-        int newItemPositionInRecyclerView = index;
+        // The lambda resolves the row from this id, because a search may change the visible list
+        // while the query is running.
+        Integer reloadedItemId = documentItemToReload.getId();
         mView.setLoadingBarVisible(true);
         addDisposable(mCommissioningRepo.checkIfItemHasScannedArticle(documentItemToReload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(mDbScheduler)
                 .subscribe(documentItem -> {
-                    if (documentItemScanned != documentItem.hasArticlesScanned() || originalCodeAndQuantityScanned != documentItem.isOriginalCodeAndQuantityScanned()) {
-                        mView.updateItem(documentItem, newItemPositionInRecyclerView);
+                    int itemPosition = getVisiblePositionOfItem(reloadedItemId);
+                    if (itemPosition != -1 && (documentItemScanned != documentItem.hasArticlesScanned() || originalCodeAndQuantityScanned != documentItem.isOriginalCodeAndQuantityScanned())) {
+                        mView.updateItem(documentItem, itemPosition);
                     }
                     mView.setLoadingBarVisible(false);
                 }, error -> {
@@ -424,13 +424,10 @@
     @Override
     public void setSearchStringThenRefresh(String searchString, boolean showShortName, boolean sendFirstEvent, boolean resetPosition) {
         // A null search string shows mDocumentItems unfiltered. Otherwise a filtered copy is
-        // built, which relies on mSearchString having just been set to the non-null value.
+        // built, which relies on both search fields having just been set.
         mSearchString = searchString;
-        if (searchString != null) {
-            mVisibleDocumentItems = filterByNameOrCode(showShortName);
-        } else {
-            mVisibleDocumentItems = mDocumentItems;
-        }
+        mSearchByShortName = showShortName;
+        mVisibleDocumentItems = filterByNameOrCode(mDocumentItems);
         // The first visible item is selected only when a reset is requested and the result is not
         // empty. Every other case clears the selection to -1 and null, so an empty result never
         // keeps an old selection.
@@ -448,15 +445,32 @@
      * Case-insensitive substring match on either the short or the full name, or on the code,
      * preserving list order. For example, the search "cola" matches a description "Coca Cola".
      */
-    private List<DocumentItemDb> filterByNameOrCode(boolean showShortName) {
+    private List<DocumentItemDb> filterByNameOrCode(List<DocumentItemDb> items) {
+        // Without an active search the given list itself is returned, not a copy.
+        if (mSearchString == null) {
+            return items;
+        }
         List<DocumentItemDb> searchResultItems = new ArrayList<>();
-        for (DocumentItemDb item : mDocumentItems) {
-            String name = showShortName ? item.getKratkiOpis() : item.getOpis();
+        for (DocumentItemDb item : items) {
+            String name = mSearchByShortName ? item.getKratkiOpis() : item.getOpis();
             if (name.toUpperCase().contains(mSearchString.toUpperCase()) || item.getIdentSifra().toUpperCase().contains(mSearchString.toUpperCase())) {
                 searchResultItems.add(item);
             }
         }
         return searchResultItems;
+    }
+
+    /**
+     * Returns -1 when the item is not visible. A null id matches the free scanning item.
+     */
+    private int getVisiblePositionOfItem(Integer documentItemId) {
+        for (int i = 0; i < mVisibleDocumentItems.size(); i++) {
+            Integer visibleItemId = mVisibleDocumentItems.get(i).getId();
+            if (documentItemId == null ? visibleItemId == null : documentItemId.equals(visibleItemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
